The personal pages are launched by class name, and those names are plain strings that nothing compares with the real classes. If a screen or dialog is renamed or moved and its entry is not updated, the project still compiles, and the mistake only shows when somebody opens that page. Tests and debug code should be able to ask, for a given class loader, which of the registered personal page names no longer match a class, and get those names back. The existing names, their values and the way callers read them must stay as they are.

The names exist so that a page can be launched through an explicit ComponentName without a reference to its class. That decoupling is deliberate, but it removes the compiler from the loop. An entry such as blockListActivityClass is only a String, and the comment on the companion object says openly that nothing checks these strings against real classes. Renaming a screen therefore leaves a stale value that compiles as well as a correct one.

The stale value then travels a long way before it hurts. PersonalSdk returns these properties for tags, for example blockListActivityClass for "BLOCK_LIST" and anchorThirdAccountDetailActivityClass for "ANCHOR_THIRD_DETAIL". The lookup by tag still succeeds with a wrong name, because it only hands over a string. The failure appears when the system tries to find the component, and by then the cause is two steps away.

One way out would be to replace the strings with class references and read the name from those. The compiler would then catch every rename, but this code would depend directly on each screen and dialog. The header comment says that launching needs only the name, not the class itself, so I take that independence as the point of the design. I keep the strings and add a way to test them, which needs no reference to the page classes.

The check is findMissingClasses, next to the names in the companion object of Personal. It takes a ClassLoader and returns the registered names for which that loader finds no class. I return the names instead of a Boolean because a bare false would send the developer through all fifteen entries. An empty list means that every name resolves, so a test can compare the result with an empty list and the failure message will contain the stale names.

Consider the entry "com.dallevex.nimo.block.BlockListActivity". Today, reading blockListActivityClass gives that string whether or not the class exists, and there is nothing to call that would tell the two cases apart. With the new function, if all pages are in place, the result is an empty list. If BlockListActivity has moved to another package and its entry has not followed, the result is a list holding only "com.dallevex.nimo.block.BlockListActivity". The property itself still returns the same string in both cases.

The function needs to know which names to look at, and I give it a private list, pageClasses, that refers to the existing properties. Collecting them by reflection would avoid the list, but it would depend on how the properties of a companion object are laid out in the class file. It would also pick up any unrelated String property added later. Passing each literal through a registering helper would work too, but it would touch every entry only to build the same list.

The explicit list has one weakness: a new entry that is not added to it is silently left out of the check. I cannot make the compiler enforce that, so the comment on the companion object has to say it, next to the existing advice about the matching tag in PersonalSdk.getActivityClassForTag. The list also has to stand below the entries, because a property initialiser cannot use a property that is declared later. Since it refers to the properties and does not repeat their text, correcting an entry corrects the check as well.

For the lookup itself I use Class.forName with its second argument set to false. The class is then loaded but not initialised, so no static code of a page runs merely because a test asks whether the page exists. The one-argument form would initialise the class and use the loader of the calling code, and neither suits a check that should work for a loader chosen by the caller. The lookup is a small private extension on ClassLoader at file level, which leaves the companion object with the names and the one function that callers need.

Only ClassNotFoundException counts as a missing name. A class can also be found and then fail to link, for instance because its superclass is absent, and that raises a LinkageError. Reporting such a class as missing would send someone to correct a name that is already right, so I let the error reach the caller and say so in the function's comment. The check also says nothing about whether a page is declared in the manifest, since it only looks at classes.

Loading every page class costs time, so the comment recommends the check for tests and debug builds and not before each launch. Nothing calls it automatically, and launching therefore behaves as it does now. The loader that is passed in must be able to reach all the pages. If the screens probably live in a separate module, the test has to run where that module is on the class path, and this still has to be checked.

The first test should pass the application's class loader and expect an empty list, which is the guard that catches a forgotten rename. A second test should use a loader that refuses one name, such as the BlockListActivity one, with a ClassNotFoundException and delegates the rest, and expect exactly that name back. A loader that refuses two names would pin the order, which follows pageClasses. The comments that describe the names as unchecked, or the outer class as a scope for names alone, have to change too, because they would otherwise be wrong or incomplete.

@@ -1,27 +1,32 @@
 /*
  * Holds the fully qualified class names of the personal profile screens and dialogs as plain
  * strings. PersonalSdk maps string tags to these names and builds explicit ComponentName intents
- * from them, so launching needs only the name, not the class itself.
+ * from them, so launching needs only the name, not the class itself. A wrong name therefore still
+ * compiles; PersonalPages.Personal.findMissingClasses reports the names that match no class.
  */
 package com.dallevex.nimo
 
 /**
- * Serves only as an outer scope; the names live in the nested annotation's companion object.
+ * Serves only as an outer scope; the names, and the check that they still match real classes, live
+ * in the nested annotation's companion object.
  */
 class PersonalPages {
 
     /**
      * SOURCE retention drops the annotation itself after compilation, but its companion object is
      * compiled normally, which is why callers can read the values as
-     * PersonalPages.Personal.personalActivityClass and so on.
+     * PersonalPages.Personal.personalActivityClass and so on, and can call
+     * PersonalPages.Personal.findMissingClasses at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Personal {
         /**
-         * Nothing checks these strings against real classes. If a screen is renamed or moved to
-         * another package, its entry here must change by hand, or launching by ComponentName will
-         * no longer find it. Each entry needs a matching tag in PersonalSdk.getActivityClassForTag
-         * before callers can reach it by tag.
+         * The compiler does not check these strings against real classes. If a screen or dialog is
+         * renamed or moved to another package, its entry here must change by hand, or launching by
+         * ComponentName will no longer find it. findMissingClasses reports entries that were left
+         * behind, but only those in pageClasses, so a new entry must be added to that list as well.
+         * Each entry needs a matching tag in PersonalSdk.getActivityClassForTag before callers can
+         * reach it by tag.
          */
         companion object {
 
@@ -100,6 +105,51 @@
              * 屏蔽列表
              */
             val blockListActivityClass: String = "com.dallevex.nimo.block.BlockListActivity"
+
+            /**
+             * Every name above, in declaration order. The list has to stay below the entries,
+             * because a property initialiser cannot use a property that is declared later.
+             */
+            private val pageClasses: List<String> = listOf(
+                personalActivityClass,
+                personalClipActivityClass,
+                personalInfoActivityClass,
+                personalAlbumActivityClass,
+                personalDynamicPostActivityClass,
+                personalDynamicPostListActivityClass,
+                personalDynamicImageAlbumDialogClass,
+                personalDynamicImageAlbumActivityClass,
+                personalHashTagDialogClass,
+                personalHashTabActivityClass,
+                personalFollowListActivityClass,
+                anchorStreamerDescEditActivityClass,
+                anchorThirdAccountDetailActivityClass,
+                anchorThirdAccountListActivityClass,
+                blockListActivityClass
+            )
+
+            /**
+             * Returns the names in pageClasses for which [classLoader] finds no class, in the order
+             * of that list. An empty result means that every name matches a class.
+             *
+             * This loads every page class, so it is meant for tests and debug builds, not for use
+             * before each launch. A class that is found but cannot be linked, for example because
+             * its superclass is absent, is not a wrong name; the LinkageError reaches the caller.
+             */
+            fun findMissingClasses(classLoader: ClassLoader): List<String> =
+                pageClasses.filterNot { className -> classLoader.hasClass(className) }
         }
     }
 }
+
+/**
+ * Tells whether this loader finds [className]. The class is loaded but not initialised, so none of
+ * its static code runs.
+ */
+private fun ClassLoader.hasClass(className: String): Boolean =
+    try {
+        Class.forName(className, false, this)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
